When the cached-items request fails to decrypt, the callback receives an error even though the cached list has already been handed to it. The screen that just showed cached items is then told the load failed, which can replace good data with an error state. A failure should be reported only when the caller has nothing to show. The featured request should keep reporting its errors as it does today.

fetchCachedList first calls responseCacheResultList, which hands any cached CachedItemModel list for the url to the callback and returns whether it did. Then it starts decryptGet on the same url. On success the flag goes into responseResultList together with the url. On failure, though, the flag is ignored and callBackError(callback) runs every time. So the one case where the caller already holds usable data ends with an error on top of it. The purchase screen uses this call, and it probably reacts to an error by showing a failure state or message, even though it is already displaying the cached list.

The fix is to let the cached flag decide whether the failure is reported. If a cached list was delivered, the failure ends quietly and the caller keeps what it has. If nothing was delivered, callBackError runs as before, so a caller with an empty cache still learns that the load failed. I put this decision in one small private helper that takes the callback and a "cache already delivered" flag. fetchFeatured has no cache, so it calls the same helper with false. Its behaviour does not change, and both decrypted requests now handle failure in one place. I considered adding a check inside onFailure in fetchCachedList alone. A shared helper keeps the rule in one place if another cached decrypted list is added later. I also fold `cached` and `fCached` into a single final local, because the copy existed only so the anonymous class could capture it.

Examples. With two cached items for CACHED_ITEMS and a decryption failure, the callback today gets the cached list first and then callBackError. Afterwards it gets only the cached list. With an empty cache, responseCacheResultList returns false, and a decryption failure gives callBackError both today and afterwards. fetchFeatured with a failing decrypt gives callBackError in both cases. On success nothing differs: responseResultList receives the same url, flag and result as before.

One edge case is that the caller is not told the refresh failed when cached data is shown. It already has a valid list, and its callback has probably already treated the first delivery as a finished load, so silence is the better outcome than an error that contradicts what is on screen. Two comments become wrong and need updating: the header, which says a decryption failure always becomes callBackError, and the inline comment in fetchCachedList, which should now say that the flag also governs failure handling.

A test should stub decryptGet to fail and responseCacheResultList to return true, then assert that callBackError is never invoked. With responseCacheResultList returning false, it should assert that callBackError is invoked exactly once. A third case should check that fetchFeatured still calls callBackError on failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps four server reads. fetchByKey and fetchPage use authenticated GETs, and fetchPage parses a
  * list of PayOrderModel. fetchFeatured and fetchCachedList call the encrypted endpoint and parse
- * lists of OrderRemindModel or CachedItemModel, and a decryption failure becomes callBackError.
+ * lists of OrderRemindModel or CachedItemModel. A decryption failure becomes callBackError unless
+ * fetchCachedList has already served a cached list, which the caller then keeps.
  * fetchCachedList first serves whatever the local cache holds for its url.
  */
 package app.account;
@@ -53,7 +54,7 @@
         this.decryptGet(ApiPaths.ORDER_REMIND, new Decryption.DecryptCallback() {
             @Override
             public void onFailure(Decryption.DecryptResult decryptResult) {
-                callBackError(callback);
+                handleDecryptFailure(callback, false);
             }
 
             @Override
@@ -63,22 +64,33 @@
         });
     }
 
+    /**
+     * Reports a failed decrypted request. When a cached list was already delivered for the same
+     * request the caller keeps showing it and no error follows; otherwise callBackError runs.
+     */
+    private void handleDecryptFailure(ResultCallback callback, boolean cacheDelivered) {
+        if (cacheDelivered) {
+            return;
+        }
+        callBackError(callback);
+    }
+
     public void fetchCachedList(final ResultCallback callback) {
         final String url = ApiPaths.CACHED_ITEMS;
         // Any cached list is delivered to the callback now. The returned flag records whether that
-        // happened, and it is handed to responseResultList with the url once the network reply
-        // arrives.
-        boolean cached = this.responseCacheResultList(callback, CachedItemModel.class, url);
-        final boolean fCached = cached;
+        // happened. It is handed to responseResultList with the url once the network reply arrives,
+        // and on a decryption failure it decides whether an error is still reported: a caller that
+        // already shows cached items keeps them instead of receiving callBackError afterwards.
+        final boolean cached = this.responseCacheResultList(callback, CachedItemModel.class, url);
         this.decryptGet(url, new Decryption.DecryptCallback() {
             @Override
             public void onFailure(Decryption.DecryptResult decryptResult) {
-                callBackError(callback);
+                handleDecryptFailure(callback, cached);
             }
 
             @Override
             public void onSuccess(Decryption.DecryptResult decryptResult) {
-                responseResultList(callback, CachedItemModel.class, url, fCached, decryptResult);
+                responseResultList(callback, CachedItemModel.class, url, cached, decryptResult);
             }
         });
     }
